The find-by-owner dialog closes as soon as the select button hands jobs to the client. Anyone who needs jobs belonging to several owners has to reopen it and start a new search for each owner. Code that opens the dialog should be able to ask for it to remain open after a selection is handed over, until the user cancels. While it remains open, pressing select again on an unchanged selection must not deliver the same jobs twice in a row. Existing ways of opening the dialog must behave exactly as they do now.

The select listener ends in two steps that are welded together: it passes controller.getJobFullNames() to findJobClient.setSelectedJobs and then calls dispose() unconditionally. The only way to press select and still have the dialog is the branch just above, which shows error.no.job.selected and returns. So a successful choice always costs the user the search view, together with whatever was found in it. For a search keyed on the owner that is awkward, because jobs of two owners most naturally come from two searches, and each one currently needs a fresh dialog.

The need is therefore a choice about what happens after the hand-over, and the code opening the dialog is the right place to make it. Some clients want exactly one answer and would be surprised by a second call to setSelectedJobs. Others are collecting jobs and can take several. The dialog cannot tell these apart from anything it holds, so I want the opener to state it explicitly and the default to remain closing.

A setter would be the obvious shape for such an option, but it does not work here. The header comment says that the full constructor ends with setVisible(true), and that everything affecting the dialog has to be settled before that call. If the dialog is modal, which is probable, a setter called after construction would only run once the user had already closed it. So the option has to be a constructor argument. I add a three-argument constructor with a final boolean stayOpen, move the wiring into it, and let the two-argument one delegate with false. Two adjacent booleans are not pretty at a call site, but singleSelect is already passed that way and a separate options type would be heavy for one flag.

Another possibility is to gather the names across several searches and deliver them all at the end. That would need a second button to tell adding from finishing, with a new translated label, and it would change what cancel means, because cancelling would then throw away a collection. Handing over on each press keeps both buttons meaning what they mean now: select delivers the current selection and cancel closes. The price is that setSelectedJobs can be called more than once, so the new parameter's documentation has to say so, and that each call carries only what is selected at that moment. A client that replaces its jobs on every call would end up with the last batch, and that is something to check in the client before anyone passes true.

Keeping the window alive creates a problem that closing hides. A double click on the select button can fire the action twice, and without dispose() in between the second event would deliver the same names again. A client that appends would then probably show duplicates. I handle this by remembering the last names handed over in a field, handedOver, and returning early when the current names equal them. The check applies only when stayOpen is true, so the default path keeps its present sequence of calls.

Two details of that memory matter. I store a clone of the array, because if the controller reused one array between calls, a stored reference would always compare equal to itself and block every later choice. I also record it after setSelectedJobs returns, so that if the client throws, the same selection can be tried again. The field starts as an empty array. An empty selection has already gone to the error branch by then, so the first real choice never matches it.

Take a selection of two jobs, A and B. Today one press passes {A, B} to the client and the dialog is gone. With stayOpen true, the first press compares {A, B} with the empty array, finds them different, passes them on and stores a copy. A second press with the same selection finds {A, B} equal and returns without calling the client. If the user then searches for another owner and picks C, {C} differs from {A, B}, so it is delivered and becomes the new remembered value. With stayOpen false, the press still passes {A, B} and disposes.

The comparison looks only at the previous hand-over, and it is sensitive to order. Choosing {A, B}, then {C}, then {A, B} again delivers three times, which I think is right, since the user has deliberately gone back. If the same rows came back in another order, they would count as a new selection. That is a tolerable miss, because the aim is to absorb repeated presses and not to keep a set of everything ever delivered.

Callers already in place are unaffected. The job find action constructs the dialog with a client and true for single selection, and the find relay launches it by class name, probably through the one-argument form. Both signatures remain and both end up with stayOpen false. Single selection combines with staying open without special handling: each press then hands over one job.

A test should use a stub client that records its setSelectedJobs calls. It should pin down that the one- and two-argument forms deliver once and dispose, and that staying open delivers {A, B} once for two presses, then {C}, with the dialog still there. It should also check that cancel disposes without any further call, and that a client throwing on the first attempt receives the same names on the next. Because showing the dialog may block the constructor, the presses probably have to be driven from the event queue.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner search view in a dialog and hands the chosen jobs to the client: the select
  * button passes the controller's full job names to findJobClient and closes, or shows an error and
- * stays open when none are selected; cancel just closes. The full constructor does all wiring and
- * ends with setVisible(true), so sizing, placement and selection mode must be set before that
- * call.
+ * stays open when none are selected. A caller can also ask for the dialog to stay open after a
+ * hand-over, so that jobs of several owners can be chosen in one go; the same selection is then
+ * not handed over twice in a row. Cancel just closes. The full constructor does all wiring and
+ * ends with setVisible(true), so sizing, placement, selection mode and the stay-open choice must
+ * be settled before that call.
  */
 package com.dorlavan.ixp.uie.find.owner;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 
@@ -32,6 +35,12 @@
 	 * exists when it is added to the content pane.
 	 */
 	private FindJobByOwnerController controller = new FindJobByOwnerController();
+
+	/**
+	 * The job names last handed to the client while the dialog stays open, empty before the first
+	 * hand-over. Not used when the dialog closes on select.
+	 */
+	private Object[] handedOver = new Object[0];
 
 	/**
 	 * Calls the FindJobByOwnerDialog(findJobClient,false)
@@ -51,9 +60,28 @@
 	 *            implementation of FindJobClientIF
 	 * @param singleSelect
 	 *            boolean
+	 * @see FindJobByOwnerDialog#FindJobByOwnerDialog(FindJobClientIF,
+	 *      boolean, boolean)
 	 */
 	public FindJobByOwnerDialog(final FindJobClientIF findJobClient,
 			boolean singleSelect) {
+		// Passing false closes the dialog once jobs have been handed over.
+		this(findJobClient, singleSelect, false);
+	}
+
+	/**
+	 * @param findJobClient
+	 *            implementation of FindJobClientIF
+	 * @param singleSelect
+	 *            boolean
+	 * @param stayOpen
+	 *            true to keep the dialog open after a selection has been
+	 *            handed over, until the user cancels. The client's
+	 *            setSelectedJobs may then be called several times, each time
+	 *            with the jobs selected at that moment only.
+	 */
+	public FindJobByOwnerDialog(final FindJobClientIF findJobClient,
+			boolean singleSelect, final boolean stayOpen) {
 
 		super(IxpUI.getInstance(), IEditZ.z("find.job.by.owner"));
 		getContentPane().add(controller.getFindJobView());
@@ -69,14 +97,28 @@
 									.z("error.no.job.selected"));
 							return;
 						}
+						// Without the dialog closing, a double click would
+						// deliver the same jobs twice.
+						if (stayOpen
+								&& Arrays.equals(handedOver, controller
+										.getJobFullNames())) {
+							return;
+						}
 						// hand back the already fully
 						// qualified search/selected job names
 						findJobClient.setSelectedJobs(controller
 								.getJobFullNames());
+						if (stayOpen) {
+							// A copy, in case the controller reuses its array.
+							handedOver = controller.getJobFullNames().clone();
+							return;
+						}
 						dispose();
 					}
 				});
 
+		// Cancel only closes; jobs already handed over while staying open
+		// remain with the client.
 		controller.getFindJobView().getCancelB().addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
